The two map screens are opened with latitude and longitude as text, and text that is not a clean pair of numbers is handled badly. An empty value is sent as a whole number while a filled one is sent as a decimal, text that is not a number crashes the caller, and a pair with only one usable half sends the map to a false point. Both map flows should always open and always send decimal coordinates. If either half is empty, not a number or outside the valid degree range, both should be sent as zero.

Both map flows take latitude and longitude as nullable strings and turn each one into an Intent extra on its own. If StringUtils calls the string empty, the extra is the literal 0, which Kotlin types as an Int. Otherwise the string goes through java.lang.Double.valueOf and the extra is a Double. So the same key carries one of two types, depending on what the caller happened to hold. The same branches stand in openBaiduMap and openFreeMap, and the comments in both already describe the split and the exception it can raise.

The type split matters because Android does not convert between extra types. A screen that calls getDoubleExtra on a key holding an Int does not get zero: the platform logs a type warning and returns whatever default the screen passed. Since every non-empty coordinate already arrives as a Double, the map screens probably read these keys as doubles. The 0 sent for an empty value is then never what they read, and the outcome is right only if their default happens to be zero as well.

The second weakness is the parse. Double.valueOf throws NumberFormatException on text that is not a number, and nothing around it catches that. The exception leaves the function before mapCallback is assigned and before startActivity runs, so the user taps and the calling screen fails instead of a map appearing. An address with a damaged coordinate is still worth showing, because the address text travels in the same Intent and the map can open without a starting point.

The third is that the halves are judged separately. With latitude "31.25" and an empty longitude, the present lines store 31.25 as a Double under "latitude" and 0 as an Int under "longitude". A screen reading doubles with a zero default then sees 31.25 and 0.0, which looks like a real position on the prime meridian although the caller never had one. A position is only meaningful as a pair, so I want to decide about the pair and not about each string.

I considered changing the literal 0 to 0.0 in four places and stopping there. That cures the type split but leaves the crash and the half-known pair, and it keeps the same ten branching lines in two functions that must agree. Adding a pair rule and a range rule to both copies would make that worse. The two flows send the same keys with the same meaning, so one private function that fills the extras is the natural home for the rule, and each flow keeps only what differs.

What differs is the target activity and the listener field. I leave the Intent construction with its Router.getActivityClass call in each function, and likewise the assignment of mapCallback and the startActivity call. The order stays as it is: the class is resolved first, then the extras are filled, then the listener is stored, then the screen starts. A failure to resolve the class therefore still happens before the listener is touched, and the two flows still keep separate listeners.

For parsing I use toDoubleOrNull from the Kotlin standard library, which reports unreadable text as null instead of throwing. Catching NumberFormatException around valueOf would work too, but a nullable result fits the pair check better, because empty, unreadable and out of range all collapse into the same absent value. I keep StringUtils.isEmpty as the test for empty text, so its own idea of emptiness still applies, and I put an explicit null check beside it so the compiler knows the value is present.

A successful parse is not enough on its own. The text "NaN" parses to a double, and so does "200", yet neither is a latitude. I check the result against -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. A NaN fails that containment check without a separate test, and so do the infinities. The limits sit as private values at the top of Navigation next to the pair that stands for no position, which keeps the meaning of the zeros in one place.

Two examples show the effect. For "31.25" and "121.5" the present lines store 31.25 and 121.5 as Doubles, and the new lines store exactly the same, since both parse and both lie within range. For "31.25" and "unknown" the present lines store the latitude and then throw NumberFormatException on the longitude, so no screen opens. The new lines find no usable longitude, store 0.0 and 0.0, keep the address, and go on to store the listener and start the activity.

For two empty strings the values stay zero, but the type becomes Double, so a screen reading doubles gets 0.0 from the extra instead of falling back on its own default. That is the one place where a receiver may notice a difference without any bad input. If either map screen passes a default other than zero and treats that default as a signal for a missing position, it still has to be checked that 0.0 is handled the same way. I expect so, because zero is plainly what the sender means today.

Choosing zero for an absent position means a genuine request for the point at 0.0 and 0.0 cannot be told apart from none. That ambiguity exists today, since an empty pair already sends zeros. Leaving the keys out would be cleaner in theory, but it changes what the Intent contains and would rest entirely on the receivers' defaults. The range rule also assumes that callers pass degrees, not projected metres; that is probably so given the names, and is worth confirming among the callers.

The public surface does not move. Both functions keep their parameter names, including lontitude, because a Kotlin caller may pass them by name, and they keep the scene default and the callback type. The extra keys stay the same strings, since the receiving activities depend on them. The Java caller that opens the login screen through Navigation.openLogin(context) goes through a function that this work does not touch.

Some comments become false and have to follow. The remarks in both functions about an Int for empty text and a NumberFormatException for unreadable text describe behaviour that goes away, so they go with the branches they explain. The comment on FreeMapNav should say that its extras are filled in the same way as those of the other map flow while the listener remains separate. The overview at the top should also state the coordinate rule, because it is now a promise of the object as a whole.

A test should capture the started Intent for both flows and read the coordinates through getDoubleExtra with a default such as -1.0, so that a wrongly typed or missing extra shows up. It should cover a valid pair, an empty pair, a null half, unreadable text, "NaN", the limits "90" and "-180", and a value just past a limit such as "90.1". For the unusable cases it should also assert that the address extra is intact, that mapCallback holds the new listener, and that the activity was started.

@@ -4,6 +4,9 @@
  * one shared mutable field and then starts its screen. A later open on the same object replaces
  * the earlier listener. Resolving a class with Router.getActivityClass throws if no JumpService is
  * registered or it has no mapping, so registration must come before any of these calls.
+ *
+ * The two map flows take coordinates as text and always send them as Doubles. A pair that is not
+ * a usable position is sent as 0.0 and 0.0, so bad coordinates never keep a map from opening.
  */
 package app.router
 
@@ -17,6 +20,13 @@
 import app.callback.DataCallback
 
 object Navigation {
+    // Valid degrees for the map flows, both ends included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    // Latitude and longitude sent to a map screen when the caller has no usable position.
+    private val NO_POSITION = Pair(0.0, 0.0)
+
     @JvmStatic
     fun openLogin(context: Context){
         Router.forHost("login").start(context)
@@ -114,6 +124,49 @@
         }
     }
 
+    /**
+     * Fills in the extras that both map screens read. Neither the target activity nor the listener
+     * is handled here, because those are what the two map flows do not share.
+     */
+    private fun putMapExtras(
+        intent: Intent,
+        latitude: String?,
+        longitude: String?,
+        address: String?,
+        closeChooseDialog: Boolean,
+        scene: String
+    ) {
+        val position = parsePosition(latitude, longitude)
+        intent.putExtra("scene", scene)
+        intent.putExtra("latitude", position.first)
+        intent.putExtra("longitude", position.second)
+        intent.putExtra("address", address)
+        // Passes closeChooseDialog to the map screen under "close_choose_address".
+        intent.putExtra("close_choose_address", closeChooseDialog)
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or NO_POSITION if either half is unusable. One
+     * good half alone would point the map at a place the caller never meant.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double> {
+        val parsedLatitude = parseCoordinate(latitude, LATITUDE_RANGE)
+        val parsedLongitude = parseCoordinate(longitude, LONGITUDE_RANGE)
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return NO_POSITION
+        }
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    // Returns null for text that is empty, not a number, or outside the range. NaN is in no range.
+    private fun parseCoordinate(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null
+        }
+        val degrees = text.toDoubleOrNull()
+        return if (degrees != null && degrees in range) degrees else null
+    }
+
     object BaiduMapNav{
         @JvmField
         var mapCallback: DataCallback<MapAddressResultData>? = null
@@ -129,23 +182,7 @@
             callBack: DataCallback<MapAddressResultData>
         ) {
             val intent = Intent(context, Router.getActivityClass(QfRouterClass.BaiduMapActivity))
-            intent.putExtra("scene", scene)
-            // An empty latitude stores an Int 0 extra, while a non-empty one stores a Double. For
-            // example, "31.25" becomes 31.25. A non-numeric string makes Double.valueOf throw
-            // NumberFormatException, which happens before mapCallback is assigned.
-            if (StringUtils.isEmpty(latitude)){
-                intent.putExtra("latitude", 0)
-            }else{
-                intent.putExtra("latitude", java.lang.Double.valueOf(latitude).toDouble())
-            }
-            if (StringUtils.isEmpty(lontitude)){
-                intent.putExtra("longitude", 0)
-            }else{
-                intent.putExtra("longitude", java.lang.Double.valueOf(lontitude).toDouble())
-            }
-            intent.putExtra("address", address)
-            // Passes closeChooseDialog to the map screen under "close_choose_address".
-            intent.putExtra("close_choose_address", closeChooseDialog)
+            putMapExtras(intent, latitude, lontitude, address, closeChooseDialog, scene)
             mapCallback = callBack
             context.startActivity(intent)
         }
@@ -154,8 +191,9 @@
 
 
     /**
-     * Mirrors BaiduMapNav but targets FreeMapActivityWithNavigation. It keeps its own mapCallback,
-     * so the two map flows never overwrite each other's listener.
+     * Mirrors BaiduMapNav but targets FreeMapActivityWithNavigation. Its extras are filled in by
+     * the same putMapExtras, so both screens get coordinates under the same rules. It keeps its
+     * own mapCallback, so the two map flows never overwrite each other's listener.
      */
     object FreeMapNav{
         @JvmField
@@ -172,21 +210,7 @@
             callBack: DataCallback<MapAddressResultData>
         ) {
             val intent = Intent(context, Router.getActivityClass(QfRouterClass.FreeMapActivityWithNavigation))
-            intent.putExtra("scene", scene)
-            // Uses the same empty-to-Int-0 versus parsed-Double split as openBaiduMap, and throws
-            // the same way on non-numeric input.
-            if (StringUtils.isEmpty(latitude)){
-                intent.putExtra("latitude", 0)
-            }else{
-                intent.putExtra("latitude", java.lang.Double.valueOf(latitude).toDouble())
-            }
-            if (StringUtils.isEmpty(lontitude)){
-                intent.putExtra("longitude", 0)
-            }else{
-                intent.putExtra("longitude", java.lang.Double.valueOf(lontitude).toDouble())
-            }
-            intent.putExtra("address", address)
-            intent.putExtra("close_choose_address", closeChooseDialog)
+            putMapExtras(intent, latitude, lontitude, address, closeChooseDialog, scene)
             mapCallback = callBack
             context.startActivity(intent)
         }
